The private chat list jumps to the newest message on every refresh. If someone has scrolled up to reread older messages and a new message arrives, they are thrown back to the bottom and lose their place.

The list should follow new messages only when the reader is already at the newest one, or when the newest message is their own. When a conversation is first shown, or the chat target is switched, it should still open at the latest message. Otherwise the reader's position should be kept.

Today `notifyDataSetChanged` calls the superclass and then always posts `mListView.setSelection(mListView.getCount()-1)`. The class header states this outright: every data refresh scrolls the list to its last message. That suits a conversation that has just opened. It does not suit a conversation someone is reading. Any refresh yanks the viewport to the bottom, however far up the user has scrolled, and that includes refreshes that only add an incoming message.

What is wanted is the usual chat behaviour. The list sticks to the bottom while the reader is at the bottom. It stays put while they are reading history. It always shows the reader's own freshly sent message. It opens any conversation at its newest entry. All of this belongs to the adapter's own job, because the adapter already owns the scroll-to-bottom behaviour and holds the `ListView` reference, so the decision belongs in the same override.

The key point is timing. The choice has to be made before `super.notifyDataSetChanged()` runs. At that moment the `ListView` has not yet processed the change, so `mListView.getCount()` still reports the old item count and `getLastVisiblePosition()` still describes the rows on screen. As far as I know, `AdapterView` refreshes its item count in its data set observer, which runs from the superclass call. So I read `oldCount` first. I treat the reader as "at the bottom" when the last visible position is at least `oldCount - 1`.

Two cases make that check meaningless. An empty list has nothing to be scrolled away from, and a list with no children has not been laid out yet. In both cases `isShowingLastMessage` returns true. Without this, a list populated twice before its first layout would report a last visible position of -1 and never scroll.

The second trigger is the user's own message. The adapter's data is already updated when a caller notifies, which is the normal contract. So `getCount()` on the adapter gives the new count, and `getItem(getCount() - 1)` gives the newest bean. I cast it to `MsgListItemBean`. If the base class already returns the generic type, the cast is redundant but harmless. The base is probably a `BaseAdapter` subclass, so `getCount` and `getItem` are available.

I follow the same rule as `onCreateViewHolder`: type 0 is the other party and any other value is the right-hand, own side. I only honour this trigger when the adapter's count is greater than `oldCount`. Otherwise a plain re-render, whose last item happens to be the user's own, would still drag a reader who has since scrolled up.

The third trigger is switching conversation. `setCurSelTarget` swaps `leftHeadUrl`, and the caller then most likely replaces the data and notifies. The old scroll offset means nothing in the new conversation. So I add a private flag, `jumpToBottomOnNextRefresh`. It starts true, which covers the very first load even if the list was non-empty, and `setCurSelTarget` sets it again.

The flag is cleared only by a refresh that actually has items. If a caller clears the list and notifies before loading the new messages, the empty refresh does not use up the jump. The comment on `leftHeadUrl` mentions `setCurSelTarget`, so I extend it to say that the following refresh also opens at the last message. I also rewrite the class header sentence that promises a scroll on every refresh, since that claim becomes false.

I considered the simpler idea of a public toggle that callers flip before notifying. It would push scroll policy into every screen that uses the adapter, and the adapter already has everything it needs to decide. I also considered `smoothScrollToPosition`, but the existing `setSelection` call and its posted `Runnable` work fine. The existing comment and example about the posted selection remain accurate, so I keep both. Only the decision of whether to post changes.

Some examples. Say the list has 20 messages and the reader is looking at positions 0 to 5, so `getLastVisiblePosition()` is 5. An incoming type 0 message arrives and the adapter now holds 21. Today the list jumps to position 20. With the new lines, 5 is not at least 19, the count grew but the newest message is type 0, and the flag is false, so no selection is posted and the reader stays where they were. If the reader is at the bottom instead, with last visible position 19, the check 19 ≥ 19 holds, and after the post the selection is position 20 exactly as before.

Now the reader is scrolled up at position 5 and sends a message, so the newest bean has type 1 and the count goes from 20 to 21. The own-message trigger fires and position 20 is selected. If the reader then scrolls up and something re-notifies without adding rows, the count stays at 21, so they keep their place.

A test should pin down each of these with a `ListView` laid out at a fixed height. There are four cases. A refresh while scrolled up, with an incoming message, must leave `getFirstVisiblePosition()` unchanged. A refresh while at the bottom must select the new last index. An own message must select the last index from any scroll position. After `setCurSelTarget`, an empty notify followed by a populated notify must still land on the last message. The type-to-side mapping and the binding code in `getItemView` are untouched, so rendering stays as it is.

@@ -2,8 +2,10 @@
  * Displays a private chat conversation as left and right bubbles in a ListView. Each message's
  * type picks the layout. Type 0 inflates the left binding and shows the other party's avatar from
  * leftHeadUrl. Any other type inflates the right binding and shows the current user's avatar from
- * the application's user info. notifyDataSetChanged is overridden so that every data refresh also
- * scrolls the list to its last message.
+ * the application's user info. notifyDataSetChanged is overridden so that a data refresh scrolls
+ * the list to its last message when the user is already looking at the newest message, when the
+ * newest message is the current user's own, or when a conversation is shown for the first time.
+ * A user who has scrolled up to read older messages keeps their place when new messages arrive.
  */
 package com.quaromex.live.adapter;
 
@@ -29,10 +31,16 @@
 public class MsgInnerAdapter extends BaseDbListViewComplexAdapter<MsgListItemBean> {
     /**
      * Head identifier of the other party. setCurSelTarget replaces it, and left rows show the new
-     * avatar the next time they are bound.
+     * avatar the next time they are bound; the refresh that follows also opens the conversation at
+     * its last message.
      */
     private String leftHeadUrl;
     private ListView mListView;
+    /**
+     * Set while the next non-empty refresh must jump to the last message regardless of where the
+     * user has scrolled: before the first data arrives and after setCurSelTarget switches target.
+     */
+    private boolean jumpToBottomOnNextRefresh = true;
 
     public MsgInnerAdapter(Context context, @LayoutRes int layoutId,String leftHeadUrl,ListView listView) {
         super(context, layoutId);
@@ -63,7 +71,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before super.notifyDataSetChanged, while the ListView still reports the old
+        // count and the rows currently on screen.
+        int oldCount = mListView.getCount();
+        boolean scroll = jumpToBottomOnNextRefresh
+                || isShowingLastMessage(oldCount)
+                || isNewMessageFromSelf(oldCount);
+        if (getCount() > 0) {
+            jumpToBottomOnNextRefresh = false;
+        }
         super.notifyDataSetChanged();
+        if (!scroll) {
+            return;
+        }
         // The selection is posted so it runs after the ListView has taken the new count. For
         // example, with 12 messages getCount() is 12 and position 11 is selected.
         mListView.post(new Runnable() {
@@ -76,6 +96,8 @@
 
     public void setCurSelTarget(String target){
         leftHeadUrl = target;
+        // A different conversation opens at its newest message, not at the old scroll offset.
+        jumpToBottomOnNextRefresh = true;
     }
 
     @Override
@@ -103,4 +125,28 @@
         // message types are expected to be 0 or 1.
         return 2;
     }
+
+    /**
+     * Whether the last message is on screen before the refresh. An empty or not yet laid out
+     * list counts as being at the bottom.
+     */
+    private boolean isShowingLastMessage(int oldCount) {
+        if (oldCount == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= oldCount - 1;
+    }
+
+    /**
+     * Whether the refresh adds messages and the newest one belongs to the current user. As in
+     * onCreateViewHolder, any type other than 0 is the current user's side.
+     */
+    private boolean isNewMessageFromSelf(int oldCount) {
+        int count = getCount();
+        if (count == 0 || count <= oldCount) {
+            return false;
+        }
+        MsgListItemBean last = (MsgListItemBean) getItem(count - 1);
+        return last != null && last.getType() != 0;
+    }
 }
